When a component factory is built with a type code it does not recognise, the user always gets RefusalByPartnerView, and the calling code has no way to notice. That screen says something specific, so it is a poor answer to a mistyped or newer code.

Callers should be able to say, when they create the factory, what an unrecognised code produces instead. They should also be able to ask whether a code is recognised, both for an existing factory and for a bare number before any factory is created. Factories created with only a type must keep behaving exactly as they do now.

ComponentFactory picks a class from an Int in one `when` inside `invoke`. The numbered branches run from 0 to 28, and everything else lands in `else -> RefusalByPartnerView(context.parent)`. The header comment says this is deliberate, so that an unknown code yields a view instead of an error. I want to keep that guarantee, because a screen is a better outcome than a crash for most callers.

The weakness is that the choice of screen is fixed and silent. Judging by its name, RefusalByPartnerView tells the user that a partner has refused something, which is probably untrue when the real cause is a wrong number. The return type of `invoke` is `Any`, so a caller could only detect the case by checking the class of the result. Even that check would come after the view has been built.

Two things are needed: a way to choose the replacement, and a way to ask about a code. For the first I add an optional constructor parameter, `fallback`, of type `ViewCreator<ParentLifecycle, Any>?`. That is the same type the factory itself implements, so any creator written for this context fits, including another ComponentFactory. A second Int naming a replacement code would be smaller, but it could only pick from the same 29 classes, and it could be unknown itself. Throwing on an unknown code would break the promise in the header for every existing caller.

The default for `fallback` is null, and null means RefusalByPartnerView as today. `FilterUtils.createComponentFactory` calls `ComponentFactory(type)` and the documents list builder calls `ComponentFactory(3)`; both still compile and get the same result. I also put `@JvmOverloads` on the constructor, so that a constructor taking just the Int still exists for Java code. `type` stays a public `val`, while `fallback` is private because nobody outside needs to read it back.

For the second need I add `isKnownType` to the companion object and a `hasKnownType` property that applies it to the factory's own `type`. The companion function serves a caller who holds a number and has no factory yet, and the property serves one who was handed a factory. Neither needs a ParentLifecycle or builds a view, which is the advantage over inspecting the result of `invoke`. The check is `type in FIRST_TYPE..LAST_TYPE`, with the bounds 0 and 28, and both ends count as known.

Some values make the difference concrete. `ComponentFactory(29)` gives RefusalByPartnerView under the present code and still does afterwards, but its `hasKnownType` is now false. `ComponentFactory(29, ComponentFactory(0))` does not compile today; with the new parameter it returns a DocumentsFiltersView, because the inner factory receives the same context. `ComponentFactory(28, ComponentFactory(0))` still returns PushPermissionViewImpl, since the fallback is consulted only from the `else` branch. A code of -1 behaves like 29, as negative values are already unknown.

The fallback gets the whole context and not just `context.parent`, because a replacement may need the lifecycle in the way PushPermissionViewImpl does. Its result is returned as it is, and if it throws, the exception reaches the caller of `invoke`. RefusalByPartnerView is constructed only when there is no fallback, so a caller who supplies one does not pay for a view that is thrown away. Chained factories cannot loop through this parameter alone, because each one is fixed at construction and can refer only to a creator that already exists.

The cost is that the range now has to agree with the `when`. I considered deriving the answer from the branches, but that would mean building a view or moving all the constructors into a table, which is far more change than the option deserves. The codes are contiguous, so two private constants are enough, and a comment just above `else` reminds whoever adds a code to raise LAST_TYPE. Several existing comments also stop being accurate. The header says that other values always fall through to RefusalByPartnerView, the class comment says that one factory always builds the same class, and the note above branch 0 says that only 28 uses more than `context.parent`.

Tests should pin down the edges of the range: `isKnownType` is false for -1 and 29 and true for 0 and 28. They should check that an unknown code with a fallback returns exactly the object the fallback produced and passes it the same context instance. A known code must never call the fallback, and an unknown code without one must still give RefusalByPartnerView. The last case matters most, since it protects every caller that passes only a type.

@@ -1,9 +1,10 @@
 /*
  * Builds one view or rib for a parent, chosen by the integer type fixed at construction, and
  * serves as a ViewCreator for a ParentLifecycle context. Codes 0 to 28 each map to one class.
- * Every other value, negative ones included, falls through to RefusalByPartnerView, so an unknown
- * code yields a view instead of an error. FilterUtils.createComponentFactory creates it and passes
- * the type straight through.
+ * Every other value, negative ones included, is an unknown code and goes to the fallback given at
+ * construction. Without a fallback it ends in RefusalByPartnerView, so an unknown code yields a
+ * view instead of an error. FilterUtils.createComponentFactory creates it, passes the type straight
+ * through and sets no fallback.
  */
 package app.filters
 
@@ -40,13 +41,28 @@
 import profilelist.ProfileListView
 
 /**
- * type is read on every invoke call, so one factory builds the same class each time, but as a new
- * instance.
+ * type is read on every invoke call, so for a known code one factory builds the same class each
+ * time, but as a new instance.
+ *
+ * fallback is asked for the component when type is an unknown code. It receives the same context as
+ * invoke, lifecycle included, and its result is returned as it is. It is never called for a known
+ * code. When it is null, an unknown code yields RefusalByPartnerView.
  */
-class ComponentFactory(val type: Int) : ViewCreator<ParentLifecycle, Any> {
+class ComponentFactory @JvmOverloads constructor(
+    val type: Int,
+    private val fallback: ViewCreator<ParentLifecycle, Any>? = null
+) : ViewCreator<ParentLifecycle, Any> {
+    /**
+     * False when type is an unknown code, so that invoke resorts to the fallback or to
+     * RefusalByPartnerView.
+     */
+    val hasKnownType: Boolean
+        get() = isKnownType(type)
+
     override fun invoke(context: ParentLifecycle): Any {
         return when (type) {
-            // Every branch except 28 uses only context.parent and ignores the lifecycle.
+            // Every numbered branch except 28 uses only context.parent and ignores the lifecycle.
+            // A fallback receives the whole context.
             0 -> DocumentsFiltersView(context.parent)
             1 -> DocumentsListView(context.parent)
             2 -> SigningConfirmationRib(context.parent)
@@ -77,9 +93,29 @@
             25 -> CitizenshipRib(context.parent)
             26 -> SoldaNiaInputRib(context.parent)
             27 -> RalreZaInstallationView(context.parent)
-            // The only branch that also passes context.lifecycle to the constructor.
+            // The only numbered branch that also passes context.lifecycle to the constructor.
             28 -> PushPermissionViewImpl(context.parent, context.lifecycle)
-            else -> RefusalByPartnerView(context.parent)
+            // A code added above needs LAST_TYPE raised too, or isKnownType denies it.
+            else -> createFallback(context)
+        }
+    }
+
+    private fun createFallback(context: ParentLifecycle): Any {
+        return fallback?.invoke(context) ?: RefusalByPartnerView(context.parent)
+    }
+
+    companion object {
+        // The codes with a branch of their own in invoke, without gaps between them.
+        private const val FIRST_TYPE = 0
+        private const val LAST_TYPE = 28
+
+        /**
+         * Tells whether type has a class of its own here, so that a code can be checked before a
+         * factory is built for it.
+         */
+        @JvmStatic
+        fun isKnownType(type: Int): Boolean {
+            return type in FIRST_TYPE..LAST_TYPE
         }
     }
 }
